Prefilling the name on the profile screen can fail outright instead of falling back. A preference stored under a non-string type makes the read throw. Missing permission to list accounts also throws. Either way the exception escapes the prefill work, and the screen gets no prefill state at all, not even an empty one. The one log line for the profile lookup carries a vague tag and does not say what failed.

Each source that cannot be read should be logged with a clear message and treated as giving no name, so the next source is tried.

The prefill body tries several sources in order. A business name comes from the registration store when an SMB registration manager is present. Otherwise it uses the "pref_wfs_name" preference. Then it tries the device owner's profile display name, and last the first "com.google" account name. Whatever it settles on, even null, is written into prefillNameState, and namePrefilled gets the validator's verdict. The header comment promises that every path reaching the end writes both values. The weak spot is that not every path reaches the end: several reads can throw, and nothing catches them.

Only one step is guarded today. The resolver lookup and the profile query sit in a try that catches Exception and logs it under "RegisterProfileViewModel/getmename ". That tag has a trailing space and names no method this class has. It also treats a missing permission the same as any other failure, so the log does not tell a reader which case occurred.

The account fallback has no guard. AccountManager.getAccounts() throws SecurityException when the app may not list accounts. The exception leaves invokeSuspend, and so does the state update that was supposed to follow. The screen then waits on a prefill that never comes. It would be better to get the same null result it already gets when no Google account exists.

The preference reads have the same problem. On Android, SharedPreferences.getString throws ClassCastException when the stored value under that key is not a string. The "pref_wfs_name" key is read twice, once for the validity check and once for the value that is stored, and neither read is protected. The business name goes through CoroutineHelper.getStringOrNull on the store's preferences. That is probably a thin wrapper over the same getString call, so it probably fails the same way. When one of these throws, the whole prefill is abandoned, even though the device lookup could still give a usable name.

What I want is for each source to fail on its own. A failed read is logged with a message that says which source failed and what happens next, and then the code acts as if that source gave nothing. That matches what the code already does for blank business names and for an empty profile cursor, so no new outcome is introduced. The only difference is that an exception now leads to the same fallback a missing value already leads to.

For the two preference sources I will add two small private methods on the lambda class. One reads the stored business name and the other reads "pref_wfs_name". Each catches ClassCastException, logs it through Log.w with the exception attached, and returns null. Using a method for "pref_wfs_name" means both reads share one guarded path, so the duplicated expression cannot end up guarded in one place and not the other.

I catch ClassCastException and not RuntimeException on purpose. A wrong stored type is the documented failure of these reads. A wider catch would also hide real faults in the registration store that should still surface.

For the profile query I split the existing catch in two. SecurityException comes first and gets a message saying there is no permission to read the profile display name. The general Exception catch follows with a message saying the display name could not be read. Both tags become "RegisterProfileViewModel/getPrefillName/…", matching the debug line the method already writes, and both say that the account fallback comes next. The order is required, because SecurityException is a RuntimeException and a catch for it after Exception would not compile. The existing comment above that try still holds, since every exception there is still logged and swallowed.

For the accounts, I wrap the AccountManager lookup and the loop over accounts in a try that catches SecurityException. On that path displayName stays null, the later check for a non-null name skips the "@" and dot handling, string2 stays null, and null is stored. That is exactly the outcome the loop's own comment already describes when no Google account exists. I add a comment saying so inside the catch.

I considered a single try around the whole body that stores null on any failure. It would be simpler, but it would throw away sources that could still answer. A bad "pref_wfs_name" value would then block the profile and account lookup completely. A guard per source keeps the fallback chain the method was built around.

Two edge cases need thought. First, the "pref_wfs_name" branch reads the key twice. If the first read fails, the helper returns null, and the validator is asked about null. The final write already passes a possibly null string2 to NameValidator.isValid, so it accepts null and probably returns false. Control then moves to the passive-mode check and the device lookup, as it does today for an invalid name. If the first read succeeded and the second failed, the second returns null and the existing null check already falls through to the device lookup. Second, an Error raised inside the cursor read is still rethrown after closeSafely and is not caught by the outer Exception catch. That is unchanged and correct.

Here are two examples. Suppose "pref_wfs_name" holds the integer 5 and there is no SMB registration manager. Today the first getString throws ClassCastException, the coroutine fails, and prefillNameState is never written. With the change the read logs a warning and yields null. The validator probably rejects null, and the passive-mode check runs. If the profile has the display name "ab.cd@host", string2 becomes "ab cd", is stored, and namePrefilled takes the validator's verdict on it.

Now take a non-"samsung" device where the profile query returns an empty cursor and listing accounts throws SecurityException. Today the exception escapes and nothing is written. With the change the warning is logged, displayName stays null, null is stored in prefillNameState, and namePrefilled is set from isValid(null).

The header comment should say this too: a source that cannot be read is logged and treated as giving no name. I also extend the business-name comment to say that an unreadable name falls through like a blank one. A test should pin down three things. A non-string "pref_wfs_name" still leads to a stored prefill from the device lookup. A SecurityException from the account list leaves prefillNameState at null instead of failing. A non-string "prefilled_business_name" falls through to the device lookup instead of failing.

@@ -4,7 +4,9 @@
  * name when an SMB registration manager is present, otherwise the "pref_wfs_name" preference, and
  * then the device owner's profile display name or the first Google account name. The body never
  * suspends, and every path that reaches the end writes both state values and logs the flag, even
- * when the resulting name is null.
+ * when the resulting name is null. A source that cannot be read (a preference stored under another
+ * type, or a missing permission for the profile or the accounts) is logged and treated as giving
+ * no name, so the next source is still tried and the end is still reached.
  */
 package com.lanvedor.registration.app.profile.viewmodel;
 
@@ -70,15 +72,43 @@
         return ((RegisterProfileViewModel$getPrefillName$1)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads the stored business name. A value stored under a non-string type is logged and treated
+     * as no stored name, so the device lookup still runs.
+     */
+    private String readStoredBusinessName(final SmbRegistrationManager smbRegistrationManager) {
+        try {
+            return CoroutineHelper.getStringOrNull(ArrayListFactory.getRegistrationStore(smbRegistrationManager.store).getCache().getPreferences(), "prefilled_business_name");
+        }
+        catch (ClassCastException e) {
+            Log.w("RegisterProfileViewModel/getPrefillName/prefilled_business_name is not a string, falling back to the device name", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "pref_wfs_name" preference. A value stored under a non-string type is logged and
+     * treated as no saved name.
+     */
+    private String readWfsName() {
+        try {
+            return FragmentViewModels.getSharedPreferences(Analytics.getContext(this.this$0.prefsSource)).getString("pref_wfs_name", (String)null);
+        }
+        catch (ClassCastException e) {
+            Log.w("RegisterProfileViewModel/getPrefillName/pref_wfs_name is not a string, ignoring it", e);
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         // Only label 0 is valid because the body never suspends; any other label throws.
         if (this.label == 0) {
             ResultKt.throwOnFailure(o);
             if (this.$smbRegistrationManager.isPresent()) {
-                final String stringOrNull = CoroutineHelper.getStringOrNull(ArrayListFactory.getRegistrationStore(((SmbRegistrationManager)this.$smbRegistrationManager.get()).store).getCache().getPreferences(), "prefilled_business_name");
-                // A blank or null stored business name does not end the method: control falls
-                // through to the device lookup below.
+                final String stringOrNull = this.readStoredBusinessName((SmbRegistrationManager)this.$smbRegistrationManager.get());
+                // A blank, null or unreadable stored business name does not end the method:
+                // control falls through to the device lookup below.
                 if (!StringHelper.isBlank((CharSequence)stringOrNull) && stringOrNull != null) {
                     this.this$0.namePrefilled.set(NameValidator.isValid(stringOrNull));
                     this.this$0.prefillNameState.setValue(stringOrNull);
@@ -89,10 +119,11 @@
                 }
             }
             else {
-                if (NameValidator.isValid(FragmentViewModels.getSharedPreferences(Analytics.getContext(this.this$0.prefsSource)).getString("pref_wfs_name", (String)null))) {
+                if (NameValidator.isValid(this.readWfsName())) {
                     // The preference is read again here, and this second value is the one checked
-                    // for null and stored.
-                    final String string = FragmentViewModels.getSharedPreferences(Analytics.getContext(this.this$0.prefsSource)).getString("pref_wfs_name", (String)null);
+                    // for null and stored; an unreadable value comes back as null and falls
+                    // through to the device lookup.
+                    final String string = this.readWfsName();
                     if (string != null) {
                         this.this$0.namePrefilled.set(NameValidator.isValid(string));
                         this.this$0.prefillNameState.setValue(string);
@@ -137,22 +168,32 @@
                         }
                     }
                 }
+                catch (SecurityException e) {
+                    Log.w("RegisterProfileViewModel/getPrefillName/no permission to read the profile display name, trying accounts", e);
+                }
                 catch (Exception e) {
-                    Log.w("RegisterProfileViewModel/getmename ", e);
+                    Log.w("RegisterProfileViewModel/getPrefillName/could not read the profile display name, trying accounts", e);
                 }
                 if (displayName == null) {
-                    final AccountManager value = AccountManager.get((android.content.Context) (Object) VisibilityHelper.getContext(this$0.accountContext));
-                    if (value != null) {
-                        final Account[] accounts = value.getAccounts();
-                        Intrinsics.A06(accounts);
-                        // Only the first account of type "com.google" is used; when none exists,
-                        // displayName stays null and nothing is prefilled.
-                        for (final Account account : accounts) {
-                            if (Intrinsics.areEqual(account.type, "com.google")) {
-                                displayName = account.name;
-                                break;
+                    try {
+                        final AccountManager value = AccountManager.get((android.content.Context) (Object) VisibilityHelper.getContext(this$0.accountContext));
+                        if (value != null) {
+                            final Account[] accounts = value.getAccounts();
+                            Intrinsics.A06(accounts);
+                            // Only the first account of type "com.google" is used; when none exists,
+                            // displayName stays null and nothing is prefilled.
+                            for (final Account account : accounts) {
+                                if (Intrinsics.areEqual(account.type, "com.google")) {
+                                    displayName = account.name;
+                                    break;
+                                }
                             }
                         }
+                    }
+                    catch (SecurityException e) {
+                        // Without permission to list accounts there is no fallback name;
+                        // displayName stays null and null is stored as the prefill.
+                        Log.w("RegisterProfileViewModel/getPrefillName/no permission to list accounts, nothing to prefill", e);
                     }
                 }
                 if (displayName != null) {
